An entity definition can be written as a "TYPE:id" key and a set of them can be grouped into ids by type, but neither form can be turned back into definitions. Code that holds only a key or a grouped map has to take it apart itself and repeat knowledge of the format. Make both forms readable again: a key should give back an equal definition, with text that is not such a key refused by an IllegalArgumentException, and a grouped map should give back an array. Existing keys and maps must stay exactly as they are.

The class already offers two compact forms of an entity definition. toString writes type, colon and id, and its comment promises that the result is unique and can serve as a key. convertEntityDefinitionsToMap turns an array into a map from entity type to ids. Both go one way only, and nothing here leads from either form back to definitions.

That matters because the key really is used as one. The flow map services take toString as a member uid and as the entry in a set of visited entities. Anyone who later holds only such a string has to split it on a colon, find the type and parse the number. Each place that does so carries its own copy of the format, and the literal ":" inside toString gives no hint that others depend on it.

The natural home for the reverse is the class that writes the format. I add parseKey next to the other static helpers and move the colon into a private KEY_SEPARATOR that toString and parseKey share. The constant has to be a String and not a char, because toString starts its concatenation with an EntityType, and an object plus a char does not compile. The text toString produces is the same as today.

For the type, the obvious call is EntityType.valueOf. That reads the constant's name, though, while toString concatenates the type and therefore uses whatever the type's own toString returns. The two are probably identical, but I don't want parseKey to depend on that. Comparing the text with each constant's toString reads exactly what was written, whichever way that enum behaves. The loop is short, and the number of entity types is probably small enough that a lookup table would be extra machinery for nothing.

I cut at the last separator and not the first. The id is a long, so its text can never contain a colon, whereas I only infer that about the type's text. With the last colon as the boundary the id part is always right, and anything odd ahead of it simply has to match a type or be refused.

A definition without a type needs a decision. With id 0 it writes "null:0" today, since concatenating a null reference gives the word null. The hash comment says that equality rests on type and id only, so a missing type is a legitimate value of that pair. I let parseKey map the word null to a null type, so every string toString can produce reads back to an equal definition. Refusing it would make the promise hold for some instances and not for others.

Long.parseLong is more generous than the format. It accepts a leading plus sign and leading zeros, so "APPLICATION:007" and "APPLICATION:+7" would both come back as id 7. If a key is meant to be unique per type and id, several spellings of one entity are a trap: two strings that differ in a set would name the same thing. After building the definition, parseKey compares its toString with the input and refuses any difference. That one comparison covers all spellings without a hand-written digit check.

Take "APPLICATION:42", assuming the type prints as its name. Today toString produces that string from type APPLICATION and id 42, and the class offers no way to read it. With parseKey it gives a definition with type APPLICATION and id 42, equal to the one that wrote it. "APPLICATION:007" parses to id 7, which writes "APPLICATION:7", so the comparison fails and the caller gets an IllegalArgumentException. "APPLICATION:-1" passes, as it is the canonical text of a negative id.

Every refusal uses the same exception type and the same message with the offending key in it: a null key, no separator, an unknown type, an id that is not a long, and a non-canonical spelling. A NumberFormatException already is an IllegalArgumentException, but its own message would show only the id part, so I wrap it and keep it as the cause. Returning null for bad text would be quieter, yet it would push a check onto each caller and hide corrupt keys.

For the map the reverse is convertMapToEntityDefinitions, which walks the entries and builds one definition per id. It returns an array because that is what the existing conversion takes, so the two fit together directly. A null map gives EMPTY_ARRAY, matching the way a null array gives an empty map today. An empty map also gives EMPTY_ARRAY, because toArray hands back the array it receives when there is nothing to put in it. Sharing that instance is harmless, as an array of length zero has nothing to modify.

That trip does not restore everything, and the comments should say so. Take an array with APPLICATION 5, ACCOUNT 2, APPLICATION 7 and APPLICATION 5 again. The map holds 5 and 7 under APPLICATION and 2 under ACCOUNT. Coming back, the array has three elements: APPLICATION 5, APPLICATION 7, ACCOUNT 2. The repeated element is gone and the two applications stand together. That follows from grouping into sets, so it is a property to document, not something to work around. Converting the result again gives an equal map.

The display text is the other loss. Neither form carries prettyToString, so definitions read back from either have it as null until someone sets it. Adding it to the key would change a string that callers already use as an identifier, which I rule out. I state it on getPrettyToString instead, since that is where a reader meets the surprise, and describe both forms briefly on the class itself.

Tests should pin the key trip for every EntityType constant with ids such as 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, plus the definition with no type. They should check that null, an empty string, "APPLICATION", "APPLICATION:", "NOPE:1" and "APPLICATION:007" are all refused with IllegalArgumentException. For the map, the example with four elements fixes order and the dropped repeat, and null and empty maps should give length zero. One assertion on the literal text of a key guards the format itself, because a trip through both methods would still pass if the separator changed.

@@ -1,11 +1,17 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.EntityType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Names an entity by type and id. Definitions can be written as a key (toString, parseKey) or
+ * grouped by type (convertEntityDefinitionsToMap, convertMapToEntityDefinitions).
+ */
 public class EntityDefinition extends APersistentObject implements IEntityDefinition
 {
     private static final long serialVersionUID = 1L;
@@ -16,6 +22,9 @@
 
     public static final EntityDefinition[] EMPTY_ARRAY = new EntityDefinition[0];
 
+    /** Stands between type and id in the key; callers keep keys, so it must not change. */
+    private static final String KEY_SEPARATOR = ":";
+
     public EntityDefinition()
     {
     }
@@ -29,6 +38,54 @@
     {
         setEntityType(entityType);
         setEntityId(entityId);
+    }
+
+    /**
+     * Reads a key written by toString back into an equal definition.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what toString writes
+     */
+    public static EntityDefinition parseKey(String key)
+    {
+        // The id never contains the separator, so the last one is the boundary.
+        int separatorIndex = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            throw new IllegalArgumentException("Not an entity key: " + key);
+        }
+        EntityDefinition definition;
+        try
+        {
+            long id = Long.parseLong(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            definition = new EntityDefinition(parseKeyType(key, separatorIndex), id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an entity key: " + key, e);
+        }
+        // parseLong also takes "+7" and "007"; an entity has only one key.
+        if (!definition.toString().equals(key))
+        {
+            throw new IllegalArgumentException("Not an entity key: " + key);
+        }
+        return definition;
+    }
+
+    private static EntityType parseKeyType(String key, int separatorIndex)
+    {
+        String typeText = key.substring(0, separatorIndex);
+        if ("null".equals(typeText))
+        {
+            return null; // a definition without a type
+        }
+        for (EntityType type : EntityType.values())
+        {
+            if (type.toString().equals(typeText))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Not an entity key: " + key);
     }
 
     /**
@@ -58,17 +115,18 @@
     }
 
     /**
-     * "TYPE:id", unique per type and id, so it can serve as a key.
+     * "TYPE:id", unique per type and id, so it can serve as a key. parseKey reads it back.
      */
     @Override
     public String toString()
     {
-        return getEntityType() + ":" + getEntityId();
+        return getEntityType() + KEY_SEPARATOR + getEntityId();
     }
 
     /**
      * The ids of the given definitions grouped by entity type. Types keep first-seen order and
-     * ids keep array order; a null array gives an empty map.
+     * ids keep array order; a null array gives an empty map. convertMapToEntityDefinitions goes
+     * the other way.
      */
     public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(EntityDefinition[] definitions)
     {
@@ -93,6 +151,27 @@
         return map;
     }
 
+    /**
+     * One definition for each type and id in the map, in the map's order. Definitions of one type
+     * stand together and repeats are gone, whatever array the map was made from; a null map gives
+     * an empty array.
+     */
+    public static EntityDefinition[] convertMapToEntityDefinitions(Map<EntityType, Set<Long>> map)
+    {
+        List<EntityDefinition> definitions = new ArrayList<EntityDefinition>();
+        if (map != null)
+        {
+            for (Map.Entry<EntityType, Set<Long>> entry : map.entrySet())
+            {
+                for (Long id : entry.getValue())
+                {
+                    definitions.add(new EntityDefinition(entry.getKey(), id));
+                }
+            }
+        }
+        return definitions.toArray(EMPTY_ARRAY);
+    }
+
     public long getEntityId()
     {
         return entityId;
@@ -113,6 +192,10 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Display text only. Neither the key nor the grouped map carries it, so it is null on
+     * definitions read back from them.
+     */
     public String getPrettyToString()
     {
         return prettyToString;
